AutoTrade takes a trade's result even when the inventory has no room for it, and the same offer stays eligible afterwards, so a full inventory can keep it retrying the trade. An offer whose result does not fit should be skipped until the trading screen changes.

Once a result is in the slot, the only things that hold back the shift-click are an item on the cursor and `readyToClick` under the chosen click policy. Nothing asks whether the result has anywhere to go. After the click `pending` returns to -1, `cooldown` is set from `delay`, and the offer is deliberately left unfinished so it can be chosen again. With a full inventory the stock and the payment probably do not change, so the same offer comes round again and the module never moves on.

I want the check at the moment of taking, not while offers are being picked. By then the payment has probably been moved into the cost slots, which may have freed a slot, so an earlier check could reject a trade that would work. Putting it ahead of `readyToClick` also means a click policy is not consulted for a click that will not happen. When the result does not fit, the offer goes into `finished` and `pending` is cleared, so the next tick can look at other offers. The cost is that clearing space during the same visit does not bring the offer back; reopening the screen does. I prefer that to polling a full inventory every tick.

Room means either one empty slot after the result slot, or enough space across stacks with the same item and components. Take a result of 3 bread, no empty slots and one matching stack of 62 out of 64. Today it is clicked anyway; with the check the room is 2, which is less than 3, so the offer is dropped. With a stack of 61 the room is 3 and the click goes ahead as before. Space split over two partial stacks adds up.

Tests should pin down those two counts, a single empty slot, and a same-item stack with different components, which must not count as room. The check covers one result only. A shift-click probably repeats the trade while payment lasts, and how the later repeats behave as space runs out still has to be checked in game. The class description and the comment about choosing an offer again need to mention the new condition.

@@ -10,6 +10,7 @@
 import net.minecraft.network.protocol.game.ServerboundSelectTradePacket
 import net.minecraft.world.inventory.ContainerInput
 import net.minecraft.world.inventory.MerchantMenu
+import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.Items
 import net.minecraft.world.item.trading.ItemCost
 import net.minecraft.world.item.trading.MerchantOffer
@@ -17,7 +18,7 @@
 /**
  * Makes the listed trades while a merchant screen is open: each wanted,
  * affordable offer is selected and its result is shift-clicked into the
- * inventory.
+ * inventory, provided there is room for it.
  *
  * The wanted results are given as a comma, space or semicolon separated list
  * of item ids. Nothing is done while the cursor holds an item, and the screen
@@ -122,6 +123,12 @@
                 }
                 return
             }
+            // The result does not fit. Give up on this offer until the screen changes.
+            if (!resultFits(menu)) {
+                finished.add(pending)
+                pending = -1
+                return
+            }
             // Not ready keeps pending and waited as they are, so this is retried next tick and
             // cannot time out.
             if (!InventoryManager.readyToClick(player, InventoryManager.ClickPolicy.of(inventoryPolicy.current))) return
@@ -130,7 +137,7 @@
                 menu.containerId, RESULT_SLOT, 0, ContainerInput.QUICK_MOVE, player,
             )
             // The taken offer is not marked finished, so it can be chosen again while it stays
-            // wanted, affordable and in stock.
+            // wanted, affordable and in stock, until its result no longer fits.
             pending = -1
             cooldown = delay.value
             return
@@ -195,6 +202,19 @@
         return total
     }
 
+    /** Does the whole offered result fit into the player's inventory? */
+    private fun resultFits(menu: MerchantMenu): Boolean {
+        val result = menu.getSlot(RESULT_SLOT).item
+        var room = 0
+        // The slots after the result slot are the player's own.
+        for (i in RESULT_SLOT + 1 until menu.slots.size) {
+            val stack = menu.slots[i].item
+            if (stack.isEmpty) return true
+            if (ItemStack.isSameItemSameComponents(stack, result)) room += stack.maxStackSize - stack.count
+        }
+        return room >= result.count
+    }
+
     /** Re-read the list only when the text has actually changed. */
     private fun refreshList() {
         val raw = items.value
